Callers have no way to learn when the ad placement config has arrived or when fetching it has failed. The splash screen keeps asking whether the helper is ready. When a request fails, the reply is empty or the reply is not valid JSON, nothing is told at all, so a screen waiting on the config can wait forever.

Callers should be able to subscribe to the outcome of each fetch:
- Told when a reply has been stored, and whether it came from a required fetch.
- Told when a fetch fails, with the code and message.
- Told at once if the config is already in place when they subscribe.
- Able to unsubscribe.

Today `fetchAdConfig` starts a `getPayPlanScene` request, and the reply is handled entirely inside the anonymous `ResultCallback`. On failure it only sets `needsRefresh = true`. On a usable reply it clears the preference store, the cache and `loadedKeys`, writes each top-level field, and then sets `ready = true`, plus `payPlanSceneLoaded` when the fetch was required. The only thing a caller can observe is `isReady()`. The splash activity does exactly that: it checks `AdConfigHelper.getInstance().isReady()` in a condition, which means polling.

The failure paths are silent. An `onFailure` sets a flag that matters only to `needRequestIfNoLocalFile`, and that method fires only on a later lookup miss after 60 seconds. A reply whose text is not valid JSON sets the same flag and returns. A reply with an empty `msg` falls through the outer `if` and nothing happens at all. No caller can tell "still waiting" from "gave up". That is the gap: the helper owns the one network round trip the ad layer depends on, but it has no way to report how that round trip ended.

I want a small observer API on the helper itself. It has a nested listener interface with two methods, `onAdConfigReady(boolean required)` and `onAdConfigFailed(int code, String msg)`. It has `addAdConfigListener` and `removeAdConfigListener`, and two private helpers that fan a call out to every registered listener. Success and failure are separate methods because callers react to them differently. A splash screen would proceed on one and fall back or time out on the other. A single callback carrying a status would push that branching onto every caller.

There is another option the code already hints at: a caller could keep polling `isReady()` on a timer. That gives no failure signal, and it cannot tell a stored non-required reply from a stored required one. A `ResultCallback` parameter on `fetchAdConfig` is a further option. It would only reach whoever started that fetch, and fetches are started from several places: remote config, the API client and SDK initialisation. It would also change the signature those callers use. Registering on the singleton reaches every interested party, whichever of them triggered the request.

The `required` argument of `onAdConfigReady` is the `required` of the fetch whose reply was just stored. That matters because the helper deliberately lets a non-required reply populate the store early, then replaces it once a required reply lands. After that point it ignores further non-required replies. A listener can therefore see `onAdConfigReady(false)` and later `onAdConfigReady(true)`. An ignored reply produces no callback, because nothing changed and `ready` is already true, so every listener has been told. I say this in the javadoc rather than inventing a third callback for "ignored".

Late registration is the case that makes polling unnecessary. If `ready` is already true when a listener is added, `addAdConfigListener` calls `onAdConfigReady(payPlanSceneLoaded)` immediately. The argument then says whether a required reply has been stored so far. If the config has not arrived, the listener simply waits for the next stored reply. Past failures are not replayed, because a failure only means something to someone already waiting. The immediate call is made only when the listener was newly added. I use `CopyOnWriteArrayList.addIfAbsent` and check its result, so registering the same instance twice neither duplicates it nor produces a second immediate call.

The reply callback and the callers probably run on different threads. The callback comes from the network layer, while lookups and registration come from activities. That has two consequences. First, the list is a `CopyOnWriteArrayList`, so iteration in the notify helpers works on a snapshot. A listener that removes itself, or adds another, from inside its callback is safe. Second, `ready` becomes `volatile`, since `addAdConfigListener` and `isReady` read it on a thread other than the one that writes it. Making it volatile changes nothing about the value `isReady` returns; it only guarantees the write is seen.

Ordering inside `onSuccess` matters. `ready = true` and the `payPlanSceneLoaded` update happen before `notifyReady(required)`. So a listener that runs a lookup in its callback finds the fresh preferences and an empty cache. Consider a listener registered from inside another listener's `onAdConfigReady`. The snapshot being iterated does not include it, but `ready` is already true, so it gets its immediate call instead. It is told exactly once.

For the failure paths, `onFailure` forwards its own `code` and `msg` after setting `needsRefresh`. The JSON branch sets `needsRefresh` as before and then notifies with the `code` that `onSuccess` received and the exception message. Notification happens before the `return`, and the earlier clearing of preferences has not happened yet, because parsing comes first. So the failure callback truthfully means the previous config is still in use. The empty-reply branch gains an `else` that reports `code` with the text "empty reply". I leave `needsRefresh` untouched there, because its documented meaning covers only failed requests and invalid JSON, and the retry policy is not what this change is about.

Retries started by `needRequestIfNoLocalFile` go through `fetchAdConfig(false)`. They notify listeners exactly like any other fetch, so a listener that heard a failure may later hear a ready from a retry without doing anything. A listener that calls `getAdConfigList` inside `onAdConfigFailed` sees `needsRefresh` already set. It only triggers a new fetch if more than 60 seconds have passed since `lastRequestTime`, which was stamped when the failing fetch started. So a quick failure does not loop.

Listener exceptions are not caught. A throwing listener would stop the ones after it. In `onSuccess` that happens after the store, `ready` and `payPlanSceneLoaded` have all been updated, so the helper's own state is never left half-done. I would rather not hide a listener's bug behind a swallowed exception.

Two examples. Suppose a fetch fails with code 500 and message "timeout". Today `needsRefresh` becomes true and `isReady()` stays false; a waiting splash screen learns nothing. With the listener in place, every registered listener gets `onAdConfigFailed(500, "timeout")`. Now suppose `RemoteConfig` has called `fetchAdConfig(true)` and the reply has been stored, and a screen registers a listener afterwards. Today it would have to read `isReady()` itself. Now `addAdConfigListener` calls `onAdConfigReady(true)` straight away, because both `ready` and `payPlanSceneLoaded` are true. If only a non-required reply had been stored, the immediate call would be `onAdConfigReady(false)`, followed later by `onAdConfigReady(true)` when the required reply lands.

Existing callers are unaffected. `fetchAdConfig`, `getAdConfigList`, the platform-id getters, `isAdConfigEnabled` and `isReady` keep their signatures and results, and the stored format is untouched. The header comment gains a sentence about listeners.

Tests should pin down the following:
- A failure reaches every listener with the original code and message.
- A malformed reply reports a failure and leaves previously stored keys readable.
- An empty reply reports a failure without setting `needsRefresh`.
- A required reply after a non-required one yields ready(false) then ready(true).
- A later non-required reply yields nothing.
- Registering after readiness gives one immediate call, and registering twice gives no second one.
- A removed listener hears nothing further.
- A listener removing itself during notification does not disturb the others.

@@ -5,7 +5,8 @@
  * the loadedKeys map. getAdConfigList parses lazily on demand and follows an optional "b5"
  * redirect to another key. The platform-id getters go through getAdValue, and isAdConfigEnabled
  * reads the flag that getAdConfigList records per key; a lookup that finds nothing triggers a
- * retry fetch when the last request failed.
+ * retry fetch when the last request failed. Listeners registered with addAdConfigListener are
+ * told when a reply is stored and when a fetch fails, so callers need not poll isReady.
  */
 package app.ad.sdk.lifecycle;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +31,16 @@
 
 public class AdConfigHelper {
     public static final String TAG = "AdConfigHelper";
-    private boolean ready;
+    /**
+     * Volatile because the reply callback sets it while callers read it, including
+     * addAdConfigListener when deciding whether to report readiness at once.
+     */
+    private volatile boolean ready;
+    /**
+     * Listeners told about the outcome of each fetch; copy-on-write so that a listener may add or
+     * remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AdConfigListener> listeners = new CopyOnWriteArrayList<>();
     private long lastRequestTime;
     /**
      * Set when a request fails or its reply is not valid JSON, and cleared when a reply is stored;
@@ -133,6 +144,57 @@
         return ready;
     }
 
+    /**
+     * Outcome of fetchAdConfig. Methods run on the thread that delivers the pay-plan-scene reply,
+     * except the immediate call made by addAdConfigListener, which runs on the registering thread.
+     */
+    public interface AdConfigListener {
+        /**
+         * Called after a reply has been parsed and stored; required is true when the reply came
+         * from a required fetch. A non-required reply that is ignored because a required one was
+         * already stored produces no call.
+         */
+        void onAdConfigReady(boolean required);
+
+        /**
+         * Called when a fetch fails, its reply is empty or its reply is not valid JSON. The
+         * previously stored config, if any, is still in use.
+         */
+        void onAdConfigFailed(int code, String msg);
+    }
+
+    /**
+     * Registers a listener for the outcome of later fetches. A listener already registered is
+     * not added again. When it is newly added and a reply has already been stored,
+     * onAdConfigReady is called at once with whether a required reply has been stored.
+     */
+    public void addAdConfigListener(AdConfigListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener) && ready) {
+            listener.onAdConfigReady(payPlanSceneLoaded);
+        }
+    }
+
+    public void removeAdConfigListener(AdConfigListener listener) {
+        if (null != listener) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyReady(boolean required) {
+        for (AdConfigListener listener : listeners) {
+            listener.onAdConfigReady(required);
+        }
+    }
+
+    private void notifyFailed(int code, String msg) {
+        for (AdConfigListener listener : listeners) {
+            listener.onAdConfigFailed(code, msg);
+        }
+    }
+
     public String getTTAdsId(String key) {
         return getAdValue(key, "2");
     }
@@ -147,6 +209,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 needsRefresh = true;
+                notifyFailed(code, msg);
             }
 
             @Override
@@ -176,6 +239,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             needsRefresh = true;
+                            notifyFailed(code, e.getMessage());
                             return;
                         }
                         // Set once the reply has been parsed and stored.
@@ -183,7 +247,12 @@
                         if (required) {
                             payPlanSceneLoaded = true;
                         }
+                        // Listeners run after the state above is updated, so lookups made from
+                        // the callback see the stored reply.
+                        notifyReady(required);
                     }
+                } else {
+                    notifyFailed(code, "empty reply");
                 }
             }
         });
